The region and trade picker never shows what is currently chosen. Tapping a word reports it to the listener, but nothing in the right list marks it. When a host reopens the picker for a form that already holds a value such as "A B", the picker starts on the first group with nothing marked. The user cannot see their earlier choice without hunting for it.

The picker should mark the chosen word and keep that mark when the user switches groups and comes back. Callers should also be able to open it with an existing value, so the right group shows and the word is marked and scrolled into view. Existing callers must keep working unchanged.

Today the picker has selection state on one side only. On the left, LeftAdapter keeps markPosition, and the view keeps leftPosition. Both start at 0 and are updated by a click on a left row, which highlights that group and swaps the right list to its words. On the right there is no state at all. RightAdapter applies the select background once, when a row is inflated, and every row looks the same. The right-list click handler only builds the string, the group name plus a space plus the word name, and passes it to the ItemClickListener.

This means the choice the user makes leaves no trace on screen. Suppose the groups are A[x,y] and B[z]. Tapping y reports "A y", but y looks like x. If the user taps B and then A again, nothing shows that y was picked. There is also no entry point for a value that already exists. The constructor takes only the context and the option, so a host has no way to tell the picker "the form currently says B z". The picker always opens on group 0 with nothing marked.

I want two things. First, the picker remembers the current choice as a group index and a word index, and the right list marks that word whenever its group is shown. Second, a public way to set that choice from a value string in exactly the form the listener receives. A host can then round-trip what it was given.

For state I add selectedGroup and selectedWord, both -1 for "no choice". I use indices rather than the value string because areaWordList can hold two groups with the same name. The grouping in initData only merges adjacent rows, so rows (x,A),(y,A),(z,B),(w,A) give A[x,y], B[z], A[w]. An index pair says which of the two A groups is meant. A name pair could not.

RightAdapter needs its own markPosition, defaulting to -1, and a checked method that stores it and redraws. Its getView has to change shape. The background can no longer be set once at inflate time, because a recycled row would keep whatever colour it had. So I drop the inflate-time background and set it on every bind. The padding stays at inflate time, since it never varies. For the marked row I need a colour that stands out against single_list_item_select, which all right rows use today. I have only the resources the file already uses, so the marked word gets color_white and the others keep the select colour. This inverts the left side, where the marked group gets the select colour and the rest are white. Against the right pane's background a white row stands out, and I add no new resource. The class comment currently says the background is applied once and recycled rows need no reset. That becomes false, so I rewrite it.

Switching groups must show the mark only when the shown group is the chosen one. The left click handler currently does four things inline: it checks the left row, sets the right list, notifies, and stores leftPosition. Setting a value from outside needs the same steps. So I pull them into a private helper, showGroup. It also calls rightAdapter.checked with selectedWord when position equals selectedGroup, and with -1 otherwise. Because checked always calls notifyDataSetChanged, the old separate notify call is no longer needed. The comment about leftPosition moves with the assignment. The field's own comment says it is the index of the last clicked left row. That becomes inaccurate once a programmatic call can set it, so I reword it as the group the right list shows.

The right click handler records selectedGroup = leftPosition and selectedWord = position, then marks the row. It does this before, and independently of, the listener check, so the mark appears even when no listener is set. The string it reports is unchanged. The "all" label means no single word, so its click handler clears both indices and the right mark before reporting its text as before.

The public entry point is setSelectedValue(String). I considered splitting the value at the first space, but a group name could contain a space. Instead I walk the groups in order. For each group I test whether the value starts with that group's name plus a space. If it does, I compare the remainder with each word's name. The first group that holds a matching word wins, which also settles the duplicate-name case.

On a match, the method calls showGroup and then setSelection on both list views, so the group and the word scroll into view. On no match, the method clears the indices and the right mark and leaves the shown group alone. No match covers null, the "all" label, or a stale value whose word no longer exists. The method returns whether it found the word, so a host can tell a stale value from a good one.

Callers construct the picker with two arguments. I keep that constructor and make it delegate to a new three-argument one with null. The new constructor runs the same steps in the same order: build the groups, then initView, which still reads areaWordList.get(0). Only after that does it apply the initial value, and only when one is given. The two-argument path therefore behaves exactly as now: group 0 shown, group 0 highlighted, no word marked, since RightAdapter's markPosition starts at -1. The existing callers still compile and still get the same view and listener calls.

Here is what the examples give. With groups A[x,y] and B[z], setSelectedValue("B z") today has no equivalent, and the picker sits on A with nothing marked. With the new lines it finds group 1, word 0. It checks left row 1, shows [z] with z in white, and leftPosition becomes 1, so tapping z reports "B z". With A[x,y], B[z], A[w] and the value "A w", the first A has no w, so the loop moves on. The match is group 2, word 0, not group 0.

Edge cases follow. A value that is just a group name with no space matches nothing. A value matching a group name but no word clears the mark. Tapping y in A, then tapping B, leaves B's rows unmarked. Tapping A again marks y, because showGroup compares against selectedGroup. Tapping "all" and then returning to A shows no mark.

A test should cover several cases. The two-argument constructor should leave no right row marked. setSelectedValue should return true with the right indices and leftPosition for a good value, and false with cleared marks for null, the "all" label and a stale word. With duplicate group names, the group holding the word should win. Finally, the mark should survive a round trip through another group and be cleared by the "all" label.

@@ -62,13 +62,28 @@
 	 */
 	int padLeft = 0;
 	/**
-	 * Index of the last clicked left row. It starts at 0 to match the right list, which first
-	 * shows group 0.
+	 * Index of the group whose words the right list shows, set by a click on a left row or by
+	 * setSelectedValue. It starts at 0 to match the right list, which first shows group 0.
 	 */
 	private int leftPosition = 0;
 	private List<AreaWord> areaWordList;
+	/**
+	 * Group index and word index of the current choice, or -1 for none. The right list marks the
+	 * word whenever that group is shown again.
+	 */
+	private int selectedGroup = -1;
+	private int selectedWord = -1;
 
 	public PlazaSelectCityAndTradeView(Context context, String option) {
+		this(context, option, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, then marks selectedValue as the current choice when
+	 * it is not null. See setSelectedValue for the accepted form.
+	 */
+	public PlazaSelectCityAndTradeView(Context context, String option,
+			String selectedValue) {
 		this.context = context;
 		this.option = option;
 		areaWordList = new ArrayList<AreaWord>();
@@ -77,6 +92,9 @@
 		// must be built first.
 		initData(getData());
 		initView();
+		if (selectedValue != null) {
+			setSelectedValue(selectedValue);
+		}
 	}
 
 	public View getView() {
@@ -144,6 +162,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Choosing everything leaves no single word marked.
+				selectedGroup = -1;
+				selectedWord = -1;
+				rightAdapter.checked(-1);
 				if (itemClickListener != null) {
 					itemClickListener.click(allTextView.getText().toString()
 							.trim());
@@ -155,13 +177,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Highlights the tapped group, then shows its words on the right.
-				leftAdapter.checked(position);
-				rightAdapter.setList(leftAdapter.getList().get(position)
-						.getSubWord());
-				rightAdapter.notifyDataSetChanged();
-				// Saved so that the right-list handler knows which group its rows belong to.
-				leftPosition = position;
+				// Highlights the tapped group, then shows its words on the right. The chosen word
+				// stays marked only if it belongs to this group.
+				showGroup(position);
 			}
 		});
 
@@ -170,6 +188,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped word becomes the current choice and stays marked.
+				selectedGroup = leftPosition;
+				selectedWord = position;
+				rightAdapter.checked(position);
 				if (itemClickListener != null) {
 					// The reported value is the group name, a space, then the word name. For
 					// example, group "A" and word "B" give "A B".
@@ -260,6 +282,57 @@
 	}
 
 	/**
+	 * Marks value as the current choice, for example the one a form already holds. value has the
+	 * form the ItemClickListener receives for a word: the group name, a space, then the word name.
+	 * The first group that holds the word is highlighted, its words are shown on the right with
+	 * the word marked, and both lists scroll to them. Null, the "all" label or a value that names
+	 * no word clears the mark and leaves the shown group as it is.
+	 * 
+	 * @return whether a word was found
+	 */
+	public boolean setSelectedValue(String value) {
+		selectedGroup = -1;
+		selectedWord = -1;
+		if (value != null) {
+			for (int i = 0; i < areaWordList.size() && selectedGroup < 0; i++) {
+				String prefix = areaWordList.get(i).getName() + " ";
+				if (!value.startsWith(prefix)) {
+					continue;
+				}
+				String wordName = value.substring(prefix.length());
+				List<Word> words = areaWordList.get(i).getSubWord();
+				for (int j = 0; j < words.size(); j++) {
+					if (wordName.equals(words.get(j).getName())) {
+						selectedGroup = i;
+						selectedWord = j;
+						break;
+					}
+				}
+			}
+		}
+		if (selectedGroup < 0) {
+			rightAdapter.checked(-1);
+			return false;
+		}
+		showGroup(selectedGroup);
+		leftListView.setSelection(selectedGroup);
+		rightListView.setSelection(selectedWord);
+		return true;
+	}
+
+	/**
+	 * Highlights the group at position and shows its words on the right. The chosen word is
+	 * marked only when it belongs to this group.
+	 */
+	private void showGroup(int position) {
+		leftAdapter.checked(position);
+		rightAdapter.setList(leftAdapter.getList().get(position).getSubWord());
+		rightAdapter.checked(position == selectedGroup ? selectedWord : -1);
+		// Saved so that the right-list handler knows which group its rows belong to.
+		leftPosition = position;
+	}
+
+	/**
 	 * Draws the groups. The row at markPosition gets the select color and hides its vertical line;
 	 * every other row is white and shows the line.
 	 */
@@ -322,15 +395,20 @@
 	}
 
 	/**
-	 * Draws the words of the selected group. The padding and the select background are applied
-	 * once, when a row is inflated, and never change, so recycled rows need no reset. verticalView
-	 * is left unset here.
+	 * Draws the words of the selected group. The padding is applied once, when a row is inflated.
+	 * The background is set on every bind: the row at markPosition is white, every other row has
+	 * the select color. verticalView is left unset here.
 	 */
 	class RightAdapter extends BaseListAdapter<Word> {
 
 		public RightAdapter(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Row of the chosen word, or -1 when the shown group holds no chosen word.
+		 */
+		private int markPosition = -1;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -344,16 +422,30 @@
 				viewHolder.nameTextView = (TextView) convertView
 						.findViewById(R.id.name);
 				viewHolder.layout.setPadding(padLeft, 0, 0, 0);
-				viewHolder.layout
-						.setBackgroundColor(mContext.getResources().getColor(
-								R.color.single_list_item_select));
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Word area = list.get(position);
 			viewHolder.nameTextView.setText(area.getName());
+			// The background is set on every bind, so a recycled row drops a mark it no longer
+			// owns. The marked word is white against the select color of the other rows.
+			if (position == markPosition) {
+				viewHolder.layout.setBackgroundColor(mContext.getResources()
+						.getColor(R.color.color_white));
+			} else {
+				viewHolder.layout.setBackgroundColor(mContext.getResources()
+						.getColor(R.color.single_list_item_select));
+			}
 			return convertView;
+		}
+
+		/**
+		 * Stores the marked row, -1 for none, and redraws the list.
+		 */
+		public void checked(int markPosition) {
+			this.markPosition = markPosition;
+			notifyDataSetChanged();
 		}
 	}
 
